Row handling in the downline member list is spread out and repeats itself. Filling a row reaches into the holder's views from outside and builds a new avatar click handler every time a row is shown. A member's head image, name, introduction and uid are then passed along one by one as loose strings before they reach the dialog, where two could easily be swapped unnoticed. Each row's setup, display and tap behaviour should live together, and a member should travel as one thing. What users see, including which member a recycled row opens, must stay the same.

Today `getView` does three jobs for a row. It creates the holder and fills in its two view fields from outside, it puts a member's head image and name into those views, and it attaches the avatar's click handling. The holder itself is only a pair of fields, so everything that concerns a row has to be read out of the adapter method instead of the class that stands for the row.

The repetition is most visible on the tap path. The click listener unpacks `data.HEADIMG`, `data.NAME`, `data.INTRODUCE` and `data.UID` into four arguments, `showCirclePeople` declares four `String` parameters to receive them, and then it hands the same four on to the `SelectCirclePeopleDialog` constructor. The same list in the same order is spelled out three times. Since all four parameters are strings, swapping `name` and `introduce` at any of these steps would still compile and would only show up as a wrong dialog.

The other awkward part is the listener. It is an anonymous class that captures the `final` local `data`, so it has to be rebuilt on every bind; if it were set only at creation, a recycled row would keep opening its first member. The existing comments explain both the `final` and the rebuilding, which tells me the structure is what needs explaining, not the behaviour. The underlying cause is that the row has nowhere to remember which member it is showing.

So I give the holder that memory. `ViewHolder` takes the inflated row in its constructor, finds its two views there and sets the avatar's listener once. A `bind` method stores the member and fills the image and the name. The listener reads the stored `member` at the moment of the tap, so it follows whatever was bound last. `getView` is left with the recycling decision and a single call to `bind`, and `showCirclePeople` takes the member whole and unpacks it only where the dialog needs the four values.

I consider keeping the per-bind listener and only moving it into `bind`. That would be correct too, but it keeps the allocation on every bind and the comment that justifies it, for no gain once the member is held in a field. I also consider making the holder a static nested class. It uses the adapter's `context` for the image call and calls `showCirclePeople` on a tap, so it would need the adapter passed in; leaving it an inner class, as it is now, is simpler.

Take a row first bound to a member with `NAME` "First" and `UID` "17", then recycled for one with `NAME` "Second" and `UID` "42". Under the present lines the first bind attaches a listener holding "First", and the second bind replaces it with another holding "Second", so a tap opens the dialog with "Second" and "42". Under the new lines the single listener is set when the row is created, `member` points first at "First" and then at "Second", and a tap reads `member` and opens the dialog with "Second" and "42". The outcome is the same, with one listener where there were two.

Another input is a member whose `INTRODUCE` is null. At present the null goes through the listener and the `introduce` parameter into the dialog's constructor; afterwards it goes there straight from `member.INTRODUCE`. Whatever the dialog does with a null introduction, it goes on doing. Field values are still read at tap time and not copied at bind time, because both the captured `data` and the stored `member` are references to the same object. If some other code changes a member's name between display and tap, the dialog shows the new name in both versions.

The field could only be null before the first bind. `getView` calls `bind` in the same pass that creates the holder, before the row is returned, so a tap cannot arrive while `member` is unset. I also keep the selection callback that does nothing: the dialog may well call it without checking for null, and that would have to be checked before anyone dropped it.

Nothing changes for callers. The activity that uses this adapter builds it with itself and a list, and neither of those is involved here. `showCirclePeople` is private, so its new parameter reaches nobody else. The comments need care, though: the ones about `final` and about a fresh listener on each bind would become false, so they go, and the holder gets a comment on why one listener is enough. The header comment now says that the holder looks after its own row.

A test worth having would obtain a view for one position, pass that view back as `convertView` for another, tap the avatar and expect the second member's four values in the dialog, each in its own place. It should also check that the name on the recycled row is the second member's. That pins the one property that could be lost here, a reused row following its current member.

@@ -1,6 +1,7 @@
 /*
- * Lists downline members by avatar and name, reusing rows through a ViewHolder. Tapping an avatar
- * opens a SelectCirclePeopleDialog showing that member's head image, name, introduction and uid.
+ * Lists downline members by avatar and name, reusing rows through a ViewHolder that finds and fills
+ * its own views and handles their taps. Tapping an avatar opens a SelectCirclePeopleDialog showing
+ * that member's head image, name, introduction and uid.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -54,25 +55,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_circle, null);
-            holder = new ViewHolder();
-            holder.ivHead = (CircularImage) convertView.findViewById(R.id.iv_adapter_circle_head);
-            holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_adapter_circle_nickname);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the avatar's click listener can pass this row's fields to the dialog.
-        final DownLineResponse.DownLineList data = getItem(position);
-        Utils.showImage(context, data.HEADIMG, R.drawable.default_head, holder.ivHead);
-        holder.tvNickname.setText(data.NAME);
-        // Only the avatar is clickable; a fresh listener on each bind keeps recycled rows tied to
-        // their current member.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCirclePeople(data.HEADIMG, data.NAME, data.INTRODUCE, data.UID);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,8 +68,9 @@
      * A new dialog is built for every tap, and its selection callback does nothing, so choosing in
      * it leaves this adapter unchanged.
      */
-    private void showCirclePeople(String headImg, String name, String introduce, String uid) {
-        SelectCirclePeopleDialog selectCirclePeopleDialog = new SelectCirclePeopleDialog(context, headImg, name, introduce, uid);
+    private void showCirclePeople(DownLineResponse.DownLineList member) {
+        SelectCirclePeopleDialog selectCirclePeopleDialog = new SelectCirclePeopleDialog(context,
+                member.HEADIMG, member.NAME, member.INTRODUCE, member.UID);
         selectCirclePeopleDialog.setOnSelectPeopleListener(new SelectCirclePeopleDialog.OnSelectPeopleListener() {
             @Override
             public void onSelectDone() {
@@ -90,8 +79,31 @@
         selectCirclePeopleDialog.show();
     }
 
+    /**
+     * Looks after the views of one row. The click listener is set once, when the row is created, and
+     * reads the member bound last, so a recycled row always opens its current member.
+     */
     class ViewHolder {
         CircularImage ivHead;
         TextView tvNickname;
+        private DownLineResponse.DownLineList member;
+
+        ViewHolder(View row) {
+            ivHead = (CircularImage) row.findViewById(R.id.iv_adapter_circle_head);
+            tvNickname = (TextView) row.findViewById(R.id.tv_adapter_circle_nickname);
+            // Only the avatar is clickable.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCirclePeople(member);
+                }
+            });
+        }
+
+        void bind(DownLineResponse.DownLineList member) {
+            this.member = member;
+            Utils.showImage(context, member.HEADIMG, R.drawable.default_head, ivHead);
+            tvNickname.setText(member.NAME);
+        }
     }
 }
